Scrolling through a city's trade rows costs more than it should. A bottom pull made while a page is still loading asks for that page again, and pulls past the end go to the server every time. Answers overtaken by a refresh or period change are still drawn, and each page rewrites unchanged header labels.

Each page should be fetched and drawn once. After an empty page, bottom pulls should just say 没有更多了 until a refresh or period change, so later rows appear only then. Overtaken answers, including their failure messages, should be ignored.

The path that matters on this screen is the bottom pull, because a user looking through a busy city repeats it for every 20 rows. Each pull costs a request, a parse, a header update and a round of row binding. I want each of those to happen only when it brings something new to the screen, and today several of them happen for nothing.

The first cause is in how `loadData` picks its page. It reads `pageno` when the call is built, but `pageno` only moves on in `setView`, once a result is shown. The comment there already admits the consequence: a second pull that starts before the first result arrives requests the same page again. Nothing in `loadData` checks whether a request is already out.

Take the opening load with `pageno` at 1, and suppose a bottom pull gets in before the answer. Both requests carry page 1. The first answer replaces the list with 20 rows and raises `pageno` to 2. The second answer is a load-more, so the same 20 rows are appended and `pageno` becomes 3. The list now holds 40 rows, 20 of them repeats, and the next pull asks for page 3, so page 2 is never fetched. Under the new lines the pull returns at once, the list has 20 rows, and `pageno` is 2.

The second cause is the end of the list. When a load-more page comes back empty, `setView` raises `pageno`, lowers it again and shows 没有更多了. With 20 rows loaded and page 2 empty, `pageno` goes to 3 and back to 2, and the next pull asks for page 2 once more. Five pulls at the bottom mean five requests that all bring the same nothing. With `allLoaded` set by the first of them, the other four stop the spinner and show the message locally.

I considered treating a short page as the end as well, since a page of 7 rows out of a `pagesize` of 20 usually means there is nothing left. That would save one more request, but it rests on the server always honouring the requested size. If it caps pages at a smaller number, the screen would silently hide rows. An empty page proves the point without that assumption, so I accept one confirming request per period.

The price is that rows which reach the server after the end has been seen no longer turn up through a bottom pull. They appear after a pull down or a period pick, because `loadData` clears `allLoaded` whenever `isRefresh` is true. For an empty period this loses nothing useful: today the pull after an empty first page asks for page 2, which would not contain the first new rows anyway.

The third cause is the overtaken answer. A refresh or a period pick can start while a load-more is still out, and both answers are then drawn. Suppose page 2 of one period is pending when another period is picked. If the old answer lands first, its 20 rows are bound and scrolled to, only to be replaced a moment later, and `pageno` climbs from 1 to 3, skipping page 2. If it lands last, 20 rows of the old period are appended to the new one.

I solve that with a number per request. `loadData` raises `latestRequest` and each callback keeps its own copy in `request`; when the two differ, the callback returns before it touches the spinner, the fields or the list. In the example above only the new period's 20 rows are drawn, whichever answer comes first, and `pageno` ends at 2. A plain busy flag could not do this, because a refresh has to be allowed through while something else is running.

Cancelling the older call would also be possible and would save some transfer. I leave it out because a cancelled call probably comes back through `onError`, so the number check would still be needed to keep the failure toast quiet, and how `processCall` treats cancellation would have to be checked first. Dropping the answer already removes the binding and layout work. It also means that a failure of an overtaken request no longer shows 获取城市交易额失败, which is right, since the user has moved on.

`hideProgress()` stays the first call in both callbacks, ahead of the number check, so every answer still reaches it as it does now. The spinner is different: it should now belong to the newest request, so an overtaken answer leaves it running. The ignored pull relies on the same rule. It returns without stopping the spinner it has just started, and the answer already on its way does that.

The `loading` flag is cleared in both `onSuccess` and `onError`, right after the number check and before any early return for a null body or a bad code. A failed page therefore never blocks the next pull. If some path in `processCall` ended without calling back, bottom pulls would stay ignored, but the spinner depends on those callbacks already, and a refresh ignores the flag, so the user always has a way out.

The header is the smallest of the costs but it is paid on every page. `setView` writes the name and both counts each time, and `setText` can ask for a new layout pass even when the text is the same. While paging, the summary will mostly repeat itself. I compare with what the label shows and write only on a difference, so a count that does change between pages is still picked up. Updating the header only on refresh would be simpler but would lose that. The city list and the city search both pass a name in the extras, so even the first write of the name is often redundant.

With the end recorded explicitly, the raise-and-lower of `pageno` has no purpose. I let `pageno` move only when rows arrive, which leaves an empty load-more at the same value as before. An empty refresh now leaves it at 1 instead of 2, and that has no effect because `allLoaded` stops the next bottom pull. The toasts for an empty answer stay as they are: 暂无城市交易额数据 first, then 没有更多了 for a load-more. The comments on `pageno`, on the spinner and in the worked example all describe the old rules, so they have to follow.

A test should count the calls to `getCityTradeAmount`. Two bottom pulls before an answer should give one request, and a pull after an empty page should give none, with the spinner stopped and the message shown. A refresh after that should send page 1 again. For the overtaken case I would answer a load-more and a later period pick in both orders and expect only the new period's rows, with the next pull asking for page 2. A failed load-more followed by another pull should ask for the same page once more.

@@ -4,7 +4,8 @@
  * account fields and the selected channel come from AccountUtil. loadData requests a page for the
  * current type, and the callback stores the summary and its list in fields. setView then fills the
  * header and replaces or appends rows on the main thread. Pulling down reloads page 1, pulling up
- * fetches the next page, and the time picker changes type and reloads from page 1.
+ * fetches the next page until an empty page ends the list, and the time picker changes type and
+ * reloads from page 1. Only the answer to the newest request reaches the list.
  */
 package com.brivetro.agent.module.index.ui.level1;
 
@@ -76,12 +77,27 @@
     private int agentid;
     private String token;
     /**
-     * Page sent with the next request: reset to 1 on refresh, raised by setView after a result,
-     * and lowered again when a load-more page is empty.
+     * Page sent with the next request: reset to 1 on refresh and raised by setView after a result
+     * that holds rows.
      */
     private int pageno = 1;
     private int pagesize = 20;
     private int areaid;
+    /**
+     * Number of the newest request. An answer to an older one is dropped before it reaches the
+     * list, so its rows are never bound.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer. Load-more pulls are not sent
+     * meanwhile, because pageno still names the page that is under way.
+     */
+    private boolean loading;
+    /**
+     * True once an empty page has shown that the current period has no further rows; the next
+     * refresh or period change clears it.
+     */
+    private boolean allLoaded;
 
     /**
      * Period selector sent to the server; pickTime sets it to 0 through 4, one value per sheet
@@ -139,16 +155,31 @@
     }
 
     private void loadData(int type, boolean isRefresh) {
-        if (isRefresh) pageno = 1;
-        // pageno is read when the call is built, so a second pull that starts before the first
-        // result arrives requests the same page again.
+        if (isRefresh) {
+            pageno = 1;
+            allLoaded = false;
+        } else if (loading) {
+            // pageno moves on only when a result is shown, so a request sent now could fetch the
+            // same page twice. The answer under way also stops the spinner of this pull.
+            return;
+        } else if (allLoaded) {
+            srlRoot.setRefreshing(false);
+            showToast("没有更多了");
+            return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         Call<TradeAmountResponse> responseCall = ApiService.api().getCityTradeAmount(agentid, token, channel, cityid, type, pageno, pagesize);
         processCall(responseCall, new TaskCallback<TradeAmountResponse>() {
             @Override
             public void onSuccess(Response<TradeAmountResponse> response) {
                 hideProgress();
-                // The spinner stops on every answer, failures included, so the next pull can
-                // start.
+                // Rows overtaken by a refresh or a period change would be bound only to be
+                // replaced, so an older answer ends here and leaves the spinner to the newest.
+                if (request != latestRequest) return;
+                loading = false;
+                // The spinner stops on every answer to the newest request, failures included, so
+                // the next pull can start.
                 srlRoot.setRefreshing(false);
                 TradeAmountResponse tradeAmountResponse = response.body();
                 if (tradeAmountResponse == null) {
@@ -180,20 +211,33 @@
             @Override
             public void onError(String msg) {
                 hideProgress();
+                if (request != latestRequest) return;
+                loading = false;
                 srlRoot.setRefreshing(false);
                 showToast("获取城市交易额失败");
             }
         });
     }
 
+    /**
+     * Writes a header label only when its text differs from what it shows, because setText can
+     * request a new layout pass even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     private void setView(boolean isRefresh) {
         // The header name switches from the extra's value to the server's name for the city, and
-        // the count row is made visible.
+        // the count row is made visible. The summary comes with every page and mostly repeats
+        // itself while paging, so unchanged labels are left alone.
         if (tradeAmountBean != null) {
-            tvCityName.setText(tradeAmountBean.getName());
+            showText(tvCityName, tradeAmountBean.getName());
             llTopRightCount.setVisibility(View.VISIBLE);
-            tvShopCountTop.setText(tradeAmountBean.getShopnum() + "");
-            tvUserCountTop.setText(tradeAmountBean.getUsernum() + "");
+            showText(tvShopCountTop, tradeAmountBean.getShopnum() + "");
+            showText(tvUserCountTop, tradeAmountBean.getUsernum() + "");
         }
         // A null list clears the rows only on refresh; a load-more that returns no list keeps the
         // existing rows.
@@ -205,22 +249,22 @@
         } else {
             // Worked example: after a refresh of 20 rows pageno is 2, and a bottom pull asks for
             // page 2. If 20 more rows arrive, they are appended, the list scrolls to row 39 and
-            // pageno becomes 3. If page 2 is empty, pageno goes to 3 and back to 2, so the next
-            // pull asks for page 2 again.
-            if (mTradeBeanList.size() == 0) {
+            // pageno becomes 3. If page 2 is empty, pageno stays 2 and allLoaded is set, so
+            // further bottom pulls end in loadData without a request until a refresh or a new
+            // period.
+            allLoaded = mTradeBeanList.size() == 0;
+            if (allLoaded) {
                 showToast("暂无城市交易额数据");
-            }
-            pageno++;
+            } else {
+                pageno++;
+            }
             if (isRefresh) {
                 mTradeAdapter.setNewData(mTradeBeanList);
+            } else if (allLoaded) {
+                showToast("没有更多了");
             } else {
-                if (mTradeBeanList.size() > 0) {
-                    mTradeAdapter.addData(mTradeBeanList);
-                    rcvTradeAmout.scrollToPosition(mTradeAdapter.getData().size() - 1);
-                } else {
-                    pageno--;
-                    showToast("没有更多了");
-                }
+                mTradeAdapter.addData(mTradeBeanList);
+                rcvTradeAmout.scrollToPosition(mTradeAdapter.getData().size() - 1);
             }
         }
     }
